Every fragment built on this base loads its data as soon as its view is created. That happens even when the fragment is an off-screen page in a pager or has been added hidden. A screen with several tabs therefore fires every tab's requests at once, though the user sees only one.

Subclasses should be able to opt in to deferring their data loading until the fragment is actually shown. It should then load exactly once per created view. Fragments that do not opt in must behave exactly as they do now.

Today `onViewCreated` registers on EventBus if asked, then calls `initBundle`, `initView`, `initData` and `initListener` back to back. `initData` is where subclasses fetch their content. It therefore runs the moment the view exists, whether or not the user will ever look at that fragment. Adjacent pages in a pager, and fragments added and then hidden, all pay for their network or database work up front. Several subclasses here are clearly tab pages (offer, supply/demand, circle, mine, home page), so this is likely the common case rather than an edge.

I want an overridable switch in the same style as `registerEventBus()`. It is a protected method returning false by default, named `lazyLoad()`, that a subclass overrides to return true. With the default false, the `onViewCreated` path must stay exactly as it is. `initData` still runs between `initView` and `initListener`. `OfferFragment` and `SupplyDemandFragment`, which only override `registerEventBus`, and `MineFragment`, which overrides `onDestroy`, see no difference.

For "shown" I use two signals the framework already gives a fragment. The first is `onResume`. Under androidx, pagers that limit the max lifecycle only resume the current page, so resume is the visibility signal there. The second is `onHiddenChanged(false)`, for fragments toggled with hide/show, where onResume is not called again. I considered `setUserVisibleHint`, but it is deprecated in androidx and would tie the base to one adapter mode. Both signals funnel into one private helper. The helper loads only when `lazyLoad()` is true, data has not yet been loaded, `mView` is set and `isHidden()` is false. The hidden-changed path also requires `isResumed()`, so a fragment shown before it is resumed waits for `onResume`.

State is a single private `mDataLoaded` flag. It is set to true before calling `initData`, not after, so a subclass whose `initData` somehow triggers another resume or show cannot run it twice. `onViewCreated` resets it to false before calling `initBundle`. When a fragment comes back from the back stack its view is recreated and `initView` runs again on fresh widgets, so the data must be loaded again. In the eager branch the flag is set to true before `initData` runs, which keeps the helper a no-op in `onResume` for non-lazy fragments, even though `lazyLoad()` already guards that.

One consequence needs spelling out. In lazy mode `initData` runs after `initListener`, because `initListener` still runs inside `onViewCreated` and the data load moves to `onResume`. I keep it that way on purpose. Moving `initListener` as well would leave a visible but unresponsive view. Listeners wired before data arrives is also the normal state for any asynchronous load. I note the deferred behaviour in the class comment and in the new method's comment, so the documented order is not silently false for lazy subclasses.

Two examples. Take a fragment that does not override `lazyLoad()`. Before and after, `onViewCreated` calls initBundle, initView, initData, initListener in that order, and the later `onResume` does nothing extra. Take a lazy second page in a pager that resumes only the current page. Today its `initData` runs as soon as its view is created next to page one. With the new lines it runs only when the user swipes to it and it reaches `onResume`. Swiping away and back resumes it again, but `mDataLoaded` is already true, so it does not reload.

Subclasses that override `onResume` or `onHiddenChanged` must keep calling super for lazy loading to work. `MineFragment` already follows that habit with `super.onDestroy()`, and the others probably do too, though that still has to be checked for any lazy adopter.

A test should pin down several things. A default fragment calls `initData` exactly once, before `initListener`. A lazy fragment does not call it on view creation but does on first resume. A lazy fragment added hidden does not load on resume, only after being shown. Repeated resume or show calls do not load twice. Recreating the view, via the flag reset in `onViewCreated`, loads once more on the next resume.

@@ -19,6 +19,9 @@
  * Fragment base: inflates {@link #initLayout()}, binds the ButterKnife fields, registers on
  * EventBus when {@link #registerEventBus()} says so, then calls
  * initBundle → initView → initData → initListener.
+ * <p>
+ * When {@link #lazyLoad()} returns true, initData is held back until the fragment is first
+ * resumed and not hidden, and then runs once per created view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +31,10 @@
      */
     protected View mView;
     private Unbinder mUnbinder;
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean mDataLoaded;
 
     @LayoutRes
     protected abstract int initLayout();
@@ -44,6 +51,14 @@
      * Return true to receive EventBus events (the fragment must then have a @Subscribe method).
      */
     protected boolean registerEventBus() {
+        return false;
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user (resumed and
+     * not hidden), e.g. for pages of a ViewPager that should not all load at once.
+     */
+    protected boolean lazyLoad() {
         return false;
     }
 
@@ -66,9 +81,13 @@
         if (registerEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mDataLoaded = false;
         initBundle();
         initView();
-        initData();
+        if (!lazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         initListener();
     }
 
@@ -78,6 +97,27 @@
 
     public Activity getLifecycleActivity() {
         return getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
+    private void loadDataIfVisible() {
+        if (lazyLoad() && !mDataLoaded && mView != null && !isHidden()) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
